The walk in `MapEntryRemover` is harder to read than its job warrants. A slot index is called `obj`, the record's observations are called `invalidatedScopes`, and the tracked key is called `value`, right beside the entry's actual stored value. The scan length comes from a sign-bit shift that takes three comment lines to explain, a flag is tested twice in a row, and some casts repeat checks already made. Tidy the wording and style so that each local says what it holds and each decision appears once. Which entries are removed, what they are unlinked from and the order of those steps must stay the same.

The method checks that the stored hash is still current, checks that the scope still tracks the same set, and then goes through the set's metadata a word at a time. For every occupied slot it compares the stored value with the hash and unlinks and removes the entry when they differ. I see no wrong result in this. The trouble is in how it reads: several names point away from what they hold, so a maintainer has to translate while following index arithmetic.

The worst of these are in the removal branch. `obj` is an `Int` slot index, not an object. `value` is read from `targetSet.keys`, while the comment just below talks about entries whose value equals the hash, and that means `targetSet.values`. `invalidatedScopes` is simply `xo.observations`, and `instances` is `map.dependencies`. I want each local to carry the name of the property it comes from, or of the role it plays: `slot`, `instance` and `observations`. The dependencies can be used directly, because they are read once for a single safe call.

The outer loop has the same problem in a milder form. `a`, `j` and `k` are the metadata array, the last word to scan and the current word, and a comment has to define `j` before its first use. Calling them `metadata`, `lastWord` and `word` makes the bound and the final comparison readable without it. I keep the part of the comment that says fewer than two words means no walk, since the subtraction of 2 still needs that explanation. I leave `l` and `i1` alone: they live only within one pass of the outer loop, and the comment about removing during the scan refers to `l` by name and stays true.

The scan length deserves more than a new name. Today it is 8 minus the top bit of the inverted difference between the two word indexes. Take four metadata words, so the last index to scan is 2. For word 0 the difference is -2, its inverse is 1, the unsigned shift by 31 gives 0, and the length is 8. For word 2 the difference is 0, its inverse is -1, the shift gives 1, and the length is 7. A plain choice of 7 for the last word and 8 otherwise gives the same two lengths, and the index never goes past the last word, because the loop breaks when it gets there.

Once that is written plainly, the early break after the inner loop is clearly redundant. It fires only when the length is not 8, which means only on the last word. The comparison directly after it also breaks on the last word, and nothing runs between the two. With the same four words, word 2 leaves through the first break today and would leave through the second one instead, having done the same work. If the last word fails the occupancy test, it already leaves through that second comparison, so one exit is enough for both cases.

The `enter` flag can go as well. It is assigned and tested, then tested again with no assignment in between, so both blocks always run together or not at all. I fold them into one condition and keep `removeValueAt` as the last step, after the scope has been taken out of the observations and the derived-value cleanup is done. The key is still fetched from the slot before anything is removed. With a hash of 5, an entry storing 5 is kept and one storing 4 is unlinked and then removed, both before and after. Word 2, position 3 is still slot 19.

The casts only repeat what the surrounding checks establish. `m` is a parameter already tested as a `CompositionRecord`, and the key is a local `val` tested as a `DerivedValue`, so the compiler narrows both. The local copy of `targetSet` also adds nothing, since the constructor property is a private `val`, and `trackedInstances` can be compared directly while still being read once. The closing `return Unit` says nothing a block body does not already imply.

I did consider turning the outer loop into a range over the word indexes, which would also remove the bound check and the manual increment. It would behave the same, but the whole body would shift left, and the few meaningful changes would be buried under indentation. Keeping the loop's shape makes it easy to confirm that nothing moves. I also keep the parameter name `m`, because it is part of the signature and renaming it gains little.

No caller should notice any of this, so a test should pin the existing behaviour. Useful cases are a set mixing matching and differing stored values, a stale entry in the last word, and a derived value that is still observed by another scope, which must stay in `derivedStates` but still leave the dependencies. A null `dependencies` belongs there too, since the safe call has to remain.

@@ -15,67 +15,51 @@
 
     override fun invoke(m: CompositionHandle) {
         if (map.currentToken == hash) {
-            val f = map.trackedInstances
-            val targetSet = targetSet
-            if (targetSet == f && m is CompositionRecord) {
-                val a = targetSet.metadata
-                // j is the index of the last metadata word to scan. With fewer than two words j is
-                // negative and the walk is skipped.
-                val j = a.size - 2
-                if (j >= 0) {
-                    var k = 0
+            if (targetSet == map.trackedInstances && m is CompositionRecord) {
+                val metadata = targetSet.metadata
+                // lastWord is the index of the last metadata word to scan. With fewer than two
+                // words it is negative and the walk is skipped.
+                val lastWord = metadata.size - 2
+                if (lastWord >= 0) {
+                    var word = 0
                     while (true) {
-                        var l = a[k]
+                        var l = metadata[word]
                         // Each metadata byte below 0x80 marks an occupied slot.
                         if ((l.inv() shl 7 and l and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // Every word before the last scans 8 slots. The last word scans 7: for
-                            // k below j the expression shifts to 0, and for k equal to j it shifts
-                            // to 1.
-                            val n = 8 - ((k - j).inv() ushr 31)
+                            // Every word before the last scans 8 slots. The last word scans 7.
+                            val n = if (word == lastWord) 7 else 8
                             var i1 = 0
-                            var enter: Boolean
                             while (i1 < n) {
                                 if ((l and 0xFFL) < 128L) {
                                     // The slot index is the word index times 8 plus the byte
                                     // position; for example, word 2, byte 3 is slot 19.
-                                    val obj = (k shl 3) + i1
-                                    val value = targetSet.keys[obj]
+                                    val slot = (word shl 3) + i1
+                                    val instance = targetSet.keys[slot]
                                     // Entries whose value equals the current hash are kept; all
                                     // others are unlinked and removed.
-                                    enter = targetSet.values[obj] != hash
-                                    if (enter) {
-                                        val xo = m as CompositionRecord
-                                        val invalidatedScopes = xo.observations
-                                        ScopeMaps.removeScope(invalidatedScopes, value, map)
-                                        if (value is DerivedValue) {
-                                            val record = value as DerivedValue
+                                    if (targetSet.values[slot] != hash) {
+                                        val observations = m.observations
+                                        ScopeMaps.removeScope(observations, instance, map)
+                                        if (instance is DerivedValue) {
                                             // The derived value leaves derivedStates only if
                                             // observations no longer contain it after the scope
                                             // was removed.
-                                            if (!invalidatedScopes.contains(record)) {
-                                                ScopeMaps.removeKey(xo.derivedStates, record)
+                                            if (!observations.contains(instance)) {
+                                                ScopeMaps.removeKey(m.derivedStates, instance)
                                             }
-                                            val instances = map.dependencies
-                                            instances?.remove(value)
+                                            map.dependencies?.remove(instance)
                                         }
-                                    }
-                                    if (enter) {
                                         // Removing during the scan works because the word's
                                         // metadata was copied into l before the inner loop.
-                                        targetSet.removeValueAt(obj)
+                                        targetSet.removeValueAt(slot)
                                     }
                                 }
                                 l = l shr 8
                                 i1 += 1
                             }
-                            // Only the last word has n below 8, so the outer loop stops once that
-                            // word is done.
-                            if (n != 8) {
-                                break
-                            }
                         }
-                        if (k != j) {
-                            k += 1
+                        if (word != lastWord) {
+                            word += 1
                         } else {
                             break
                         }
@@ -83,6 +67,5 @@
                 }
             }
         }
-        return Unit
     }
 }
